The layer label painter has one quality for everything it paints. An application that wants careful, high quality label placement in one layer label painter mode must accept the same choice in every other mode, even where the quick placement would do.

Make it possible to choose the quality for an individual painter mode, to ask which quality a mode uses, and to return a mode to the general quality. All other label settings keep applying to every mode, and a cloned painter keeps these choices. Painters that never use this must behave as they do today.

The painter holds one GXYLabelManager in `painter` and one Quality in `quality`, and starts with the low quality manager. `paintLabel` receives `aLayerLabelPainterMode`, but only hands it on to that single manager. The mode therefore has no influence on which manager does the work. Quality is a property of the whole object, although the information needed to choose more finely already arrives with every call.

Take two modes, 0 and 1, as plain example values. Today, after `setQuality(HIGH)`, painting in mode 0 and painting in mode 1 both go to the same HighQualityGXYLabelManager. After `setQuality(LOW)` both go to a LowQualityGXYLabelManager. There is no way to have LOW for 0 and HIGH for 1, short of calling `setQuality` between paints.

That workaround is a poor one. Each real switch in `setQuality` invalidates the cache of the current manager and constructs a new one. An application that alternates between modes would discard the cached state on every pass, and `isReusePreviousLocation` suggests that this state matters for keeping labels steady. So each mode with its own quality needs a manager that survives from one paint to the next.

I add overloads of `getQuality` and `setQuality` that take the mode as an int. Behind them sit two maps keyed by mode, one with the chosen quality and one with the manager that serves it. A mode absent from the maps uses `painter` exactly as now. With general quality LOW and `setQuality(1, HIGH)`, mode 0 still reaches the low quality manager, mode 1 reaches its own high quality manager, and `getQuality(0)` and `getQuality(1)` answer LOW and HIGH.

The other route would be a new Quality constant that means something like mixed. I reject it because the class treats LOW and HIGH as the only meaningful instances, and a third one would still have to say which mode gets what. The overloads keep the type as it is and leave the signatures of the existing methods alone.

The mode is compared as an exact number. I do not know from this code whether the modes are ever combined as bit flags, and guessing would make the choice between two overlapping overrides ambiguous. The documentation of the new setter says that the value has to equal the one that reaches `paintLabel`. Whether any view passes combined values still has to be checked by whoever sets an override.

The settings are the delicate part. `setQuality` copies seven of them from the old manager to its replacement: priority provider, forced painting threshold, selection labeling, cluttering, fine tuning, overlap and reuse of the previous location. A manager for one mode needs the same seven, and it must also follow later changes. The public setters probably write straight to `painter`, so an extra manager would not hear about them.

I could make each setter write to all managers, but then every future setting has one more place where a mode can be forgotten. Instead `painter` stays the one owner of the settings, and `paintLabel` brings the manager of a mode up to date just before it is used. If the allowed cluttering changes from 0.2 to 0.5 after mode 1 got its own quality, the next paint in mode 1 sees 0.5 on `painter`, writes it to its own manager and then paints.

Because this happens on each paint, the copy writes only values that differ. A setter on a manager may well drop cached placements, and calling seven setters every time could defeat the reuse of previous locations. The priority provider is compared by reference, which matches the existing intent to keep the same provider object. In the steady state the copy consists of reads and comparisons only.

The general `setQuality` then shares the same two helpers, one that creates a manager for a quality and one that copies the settings. The replacement is now fully configured before it is stored in `painter`, whereas today it is stored first and configured afterwards. Passing null to the one-argument form still records null and keeps the current manager with its cache invalidated. It merely no longer writes the manager's own values back to itself.

For the two-argument form null means that the mode has no quality of its own any more. Its manager is invalidated and dropped, and the mode goes back to `painter`. Setting the value a mode already has returns early, just as the general setter does, so the cached state of that mode survives. Choosing LOW for a mode while the general quality is LOW is still a real choice: the mode stays LOW if the general quality later becomes HIGH.

Cloning needs care. `super.clone()` copies the references to the maps, so without further work a change on the clone would show up in the original, and both would paint with the same managers. I give the clone empty maps and replay the qualities through the new setter, which builds fresh managers from the settings the clone already has by then. The loop holds the lock on the source, because the new setter changes the same map under that lock.

A separate manager has a cost as well. It has its own cache, and labels placed in one mode are probably not weighed against those that another manager placed in a different mode. That is a consequence of asking for two placement methods at once, and I state it in the documentation. Nothing is allocated per mode until an override is set. The layer factories in the program that simply construct a painter, and the deconfliction action that also sets selection labeling and a priority provider, keep the single manager they have now.

Tests should pin down the fallback first: without overrides, `getQuality(1)` follows `getQuality()` through a change from LOW to HIGH. Next, an override on mode 1 leaves mode 0 alone, outlives a change of the general quality and disappears with null. A test within the package can check that a setting changed after the override reaches the mode's manager on the next paint. Finally, a clone should report the same quality per mode, and changing it there should not alter the original.

@@ -6,6 +6,8 @@
 
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This GXY label painter does the prioritization on a per layer basis. The prioritization is done between the
@@ -26,9 +28,14 @@
   private GXYLabelManager painter = new LowQualityGXYLabelManager();
   private Quality quality = LOW;
 
-  /**
-   *
-   * @return the quality mode of this labelpainter
+  // Layer label painter modes with a quality of their own, and the managers that paint them. The
+  // settings of these managers follow those of the painter above, see paintLabel.
+  private Map<Integer, Quality> modeQualities = new HashMap<Integer, Quality>();
+  private Map<Integer, GXYLabelManager> modePainters = new HashMap<Integer, GXYLabelManager>();
+
+  /**
+   *
+   * @return the quality used for every layer label painter mode without a quality of its own
    */
   public Quality getQuality() {
     return quality;
@@ -36,33 +43,94 @@
 
   /**
    *
-   * @param aQuality HIGH or LOW quality mode
+   * @param aQuality HIGH or LOW, used for every layer label painter mode without a quality of its own
    */
   public void setQuality(Quality aQuality) {
     // Setting the same quality again keeps the current manager and its cached state untouched.
     if (quality != aQuality){
       quality = aQuality;
-      // The old manager is kept so its settings can be copied onto the replacement below.
-      GXYLabelManager oldPainter = painter;
       painter.invalidateCache();
 
-      // A quality other than LOW or HIGH (only possible as null) keeps the old manager, which is
-      // still reconfigured from itself.
-      if (quality == LOW) {
-        painter = new LowQualityGXYLabelManager();
-      } else if (quality == HIGH) {
-        painter = new HighQualityGXYLabelManager();
+      // A quality other than LOW or HIGH (only possible as null) keeps the current manager.
+      if (aQuality != null) {
+        painter = createPainter(aQuality, painter);
       }
-
-      // Every setting must be carried over here, or switching quality would silently reset it to
-      // the new manager's defaults.
-      painter.setLabelPriorityProvider(oldPainter.getLabelPriorityProvider()); // keep pp reference
-      painter.setForcedPaintingThresholdPriority(oldPainter.getForcedPaintingThresholdPriority());
-      painter.setSelectionLabeled(oldPainter.isSelectionLabeled());
-      painter.setAllowedCluttering(oldPainter.getAllowedCluttering());
-      painter.setFineTuning(oldPainter.isFineTuning());
-      painter.setSomewhatOverlapping(oldPainter.isSomewhatOverlapping());
-      painter.setReusePreviousLocation(oldPainter.isReusePreviousLocation());
+    }
+  }
+
+  /**
+   * Returns the quality used when painting in the given mode.
+   *
+   * @param aLayerLabelPainterMode the mode, as passed to <code>paintLabel</code>
+   * @return the mode's own quality if it has one; the general quality otherwise
+   */
+  public synchronized Quality getQuality(int aLayerLabelPainterMode) {
+    Quality modeQuality = modeQualities.get(aLayerLabelPainterMode);
+    return modeQuality != null ? modeQuality : quality;
+  }
+
+  /**
+   * Sets the quality used when painting in the given mode only. Such a mode has its own label
+   * placement and cache; all other settings of this label painter apply to it as well.
+   *
+   * @param aLayerLabelPainterMode the mode, which must equal the value passed to <code>paintLabel</code>
+   * @param aQuality HIGH or LOW, or <code>null</code> to use the general quality again
+   */
+  public synchronized void setQuality(int aLayerLabelPainterMode, Quality aQuality) {
+    if (modeQualities.get(aLayerLabelPainterMode) == aQuality) {
+      return;
+    }
+    GXYLabelManager oldPainter = modePainters.remove(aLayerLabelPainterMode);
+    if (oldPainter != null) {
+      oldPainter.invalidateCache();
+    }
+    if (aQuality == null) {
+      modeQualities.remove(aLayerLabelPainterMode);
+    } else {
+      modeQualities.put(aLayerLabelPainterMode, aQuality);
+      modePainters.put(aLayerLabelPainterMode, createPainter(aQuality, painter));
+    }
+  }
+
+  /**
+   * Creates a manager for the given quality, with the settings of the given manager.
+   */
+  private static GXYLabelManager createPainter(Quality aQuality, GXYLabelManager aSettings) {
+    GXYLabelManager newPainter;
+    if (aQuality == HIGH) {
+      newPainter = new HighQualityGXYLabelManager();
+    } else {
+      newPainter = new LowQualityGXYLabelManager();
+    }
+    copySettings(aSettings, newPainter);
+    return newPainter;
+  }
+
+  /**
+   * Every setting must be carried over here, or a manager would silently paint with its own
+   * defaults. Only values that differ are written, as this also happens before each paint.
+   */
+  private static void copySettings(GXYLabelManager aFrom, GXYLabelManager aTo) {
+    if (aTo.getLabelPriorityProvider() != aFrom.getLabelPriorityProvider()) {
+      aTo.setLabelPriorityProvider(aFrom.getLabelPriorityProvider()); // keep pp reference
+    }
+    if (aTo.getForcedPaintingThresholdPriority() != aFrom.getForcedPaintingThresholdPriority()) {
+      aTo.setForcedPaintingThresholdPriority(aFrom.getForcedPaintingThresholdPriority());
+    }
+    if (aTo.isSelectionLabeled() != aFrom.isSelectionLabeled()) {
+      aTo.setSelectionLabeled(aFrom.isSelectionLabeled());
+    }
+    if (aTo.getAllowedCluttering() != aFrom.getAllowedCluttering()) {
+      aTo.setAllowedCluttering(aFrom.getAllowedCluttering());
+    }
+    if (aTo.isFineTuning() != aFrom.isFineTuning()) {
+      aTo.setFineTuning(aFrom.isFineTuning());
+    }
+    if (aTo.isSomewhatOverlapping() != aFrom.isSomewhatOverlapping()) {
+      aTo.setSomewhatOverlapping(aFrom.isSomewhatOverlapping());
+    }
+    if (aTo.isReusePreviousLocation() != aFrom.isReusePreviousLocation()) {
+      aTo.setReusePreviousLocation(aFrom.isReusePreviousLocation());
     }
   }
 
@@ -75,9 +143,16 @@
    * @param aLayerLabelPainterMode the mode this layer should be painted into
    */
   public synchronized void paintLabel(Graphics aGraphics, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView, int aLayerLabelPainterMode) throws CloneNotSupportedException {
+    GXYLabelManager labelManager = modePainters.get(aLayerLabelPainterMode);
+    if (labelManager == null) {
+      labelManager = painter;
+    } else {
+      // The settings may have changed since this mode was last painted.
+      copySettings(painter, labelManager);
+    }
     // The layer is wrapped as a one-element enumeration so the manager's multi-layer API
     // prioritizes labels within this layer only.
-    painter.paintLabel(aGraphics,new SingleElementEnumeration(aGXYLayer),aGXYView,aLayerLabelPainterMode);
+    labelManager.paintLabel(aGraphics,new SingleElementEnumeration(aGXYLayer),aGXYView,aLayerLabelPainterMode);
   }
 
   /**
@@ -213,8 +288,8 @@
 
 
   /**
-   * The clone gets its own fresh manager instead of sharing the original's, so label caches are
-   * never shared between copies.
+   * The clone gets its own fresh managers instead of sharing the original's, so label caches are
+   * never shared between copies. Qualities set for a single mode are kept.
    */
   public Object clone() {
     try {
@@ -231,6 +306,15 @@
       // Quality is applied last: setQuality copies the settings made above onto the HIGH manager
       // when needed.
       tMe.setQuality(getQuality());
+      // super.clone() copied only the references to the maps, so the clone needs its own before
+      // the qualities per mode are set on it.
+      tMe.modeQualities = new HashMap<Integer, Quality>();
+      tMe.modePainters = new HashMap<Integer, GXYLabelManager>();
+      synchronized (this) {
+        for (Map.Entry<Integer, Quality> entry : modeQualities.entrySet()) {
+          tMe.setQuality(entry.getKey(), entry.getValue());
+        }
+      }
       return tMe;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Cloning is not supported for this object.", e);
